Callers can only find out whether this content task option carries a Content Store utilization configuration by fetching it, which goes through the wrapper factory each time. Offer a direct yes-or-no answer that creates nothing, so code can cheaply skip options that have no configuration.

Today the only route to the configuration is getValue, which reads the value from the wrapped object and hands whatever it finds to CognosFactoryImpl12_0_0.newInstance. That suits a caller who wants to work with the configuration, but it is roundabout for one who only wants to know whether there is one. The comment there says a wrapper already stored on the object is reused, so a first request probably creates one and stores it. A simple presence check therefore probably leaves a trace on the object. For an unset value, the answer also depends on what the factory does with null, which these lines do not settle.

I want a hasValue method that reads the value from the wrapped object and compares it with null, without involving the factory. Testing getValue() against null inside the new method would be shorter, but it would keep both the wrapper creation and the dependence on the factory. Changing getValue to return early on null would alter a path that existing callers use, and it would still build a wrapper whenever a configuration with none stored on it is present. A separate query leaves getValue and setValue behaving as they do.

Take an option on which setValue(null) has been called. At present getValue passes null to the factory and the caller has to interpret the result; hasValue gives false straight away. With a configuration set, getValue passes that object to the factory, while hasValue gives true and creates no wrapper. A configuration whose own fields are all empty still counts as present, because the question is whether one is attached, not whether it holds anything useful. If the option wraps no object at all, hasValue throws NullPointerException just as getValue does, and I say so in its description.

The comment in setValue about null clearing the value should mention the matching answer, since that is how a caller gets back to the unset state. The method sits on this class only, so code holding just the interface type cannot call it without a cast; widening the interface would affect other implementations and is better considered separately. A test should pin down false on a fresh option, true after setting a configuration, false again after setting null, and that asking leaves the configuration's extension slot untouched.

@@ -102,7 +102,8 @@
 			// fails the cast.
 			contentStoreUtilizationConfiguration12_0_0 = (ContentStoreUtilizationConfiguration) ((_IFusionObject) aContentStoreUtilizationConfiguration12_0_0)._getCognosObject();
 		}
-		// Passing null clears the value on the wrapped object instead of being ignored.
+		// Passing null clears the value on the wrapped object instead of being ignored, and
+		// hasValue returns false afterwards.
 		getCognosContentTaskOptionCSUtilizationConfiguration().setValue(contentStoreUtilizationConfiguration12_0_0);
 	}
 
@@ -118,6 +119,20 @@
 		// this reuses any wrapper already stored on it.
 		return (IContentStoreUtilizationConfiguration10_2_1) CognosFactoryImpl12_0_0.newInstance(contentStoreUtilizationConfigurationReturn);
 	}
+
+	/**
+	 * Tells whether this option carries Content Store Data Management
+	 * configuration values. A configuration that is attached but empty counts
+	 * as present. Like getValue, this throws NullPointerException if this
+	 * object wraps nothing.
+	 *
+	 * @return true if a configuration is set, false otherwise
+	 */
+	public boolean hasValue() {
+		// The wrapped object is asked directly. Going through getValue would involve the factory,
+		// which may create a wrapper and store it on the configuration.
+		return getCognosContentTaskOptionCSUtilizationConfiguration().getValue() != null;
+	}
 	
 	
 	@Override
